The team-link dimension does not reliably hold one row per principal/linked team pair. Pairs are only de-duplicated inside a single id page, so a pair that appears in two pages is written twice. The rebuild check compares raw source row counts with dimension rows, so it can miss a dimension that needs rebuilding. It can also trigger a full truncate-and-rebuild on every run when the same pair repeats in the source. A rebuild should write each distinct pair exactly once. The decision to rebuild should compare the dimension against the distinct pairs it is meant to hold.

Today `process` builds a fresh map for each page through `getMapIneEquipePrincipalToEquipesVinculadas(idMin, idMax)`. The map's values are sets, so within one page a principal/linked pair appears once. Nothing carries over between pages, though. Each page has its own `ReportEtlContext`, and the only memory of what was written is whatever `insertBatch` queued for that page. If the same pair sits in two rows whose ids fall in different pages, both pages call `insertBatch` for it and the dimension ends up with two identical rows.

`mustProcess` then compares `count()` on the source table with `count()` on the dimension. The source count is raw rows, while the dimension holds pairs that were de-duplicated per page. The two quantities only agree when the source happens to have no repeats, or when the repeats happen to fall across page boundaries.

Here is a concrete case, assuming the page size resolves to 100. The source has id 10 (A,B), id 20 (A,C) and id 150 (A,B). Page one yields {A:{B,C}} and writes AB and AC. Page two yields {A:{B}} and writes AB again. The dimension has 3 rows against 3 source rows, so `mustProcess` answers false and the duplicate stays.

Now take ids 10 and 20 both holding (A,B). One page writes AB once, so the dimension has 1 row against 2 source rows. `mustProcess` answers true on every run, and `beforeProcess` truncates and rebuilds each time for nothing.

Both problems come from the same mismatch. The dimension's real content is the set of distinct pairs across the whole id range, and neither the writer nor the check works with that set. I want to fix the two together, because fixing only one leaves them disagreeing. With writes de-duplicated but the check still counting raw rows, the second example would rebuild forever. With the check counting distinct pairs but writes still duplicated per page, the first example would rebuild forever.

For the writing side I keep a run-wide set of pairs already queued. `beforeProcess` clears it, right before the truncate, and every page consults it before calling `insertBatch`. The key is built from the two INE strings joined by a separator. It is not built from the dimension keys, because the dimension keys are only known after `lookupOrInsert`. Checking the strings first also avoids looking up a linked team whose pair is already written. The principal lookup is still done once per map key, exactly as now. That preserves the current behaviour that every principal gets a dimension team entry.

The service is a singleton, and I cannot rule out that pages are processed in parallel. So the set comes from `Collections.newSetFromMap` over a `ConcurrentHashMap`, and I rely on `add` returning false for an existing element to make the check-and-claim step atomic. I considered a plain `HashSet` guarded by `synchronized`. It would also work, but the concurrent set is simpler and serialises nothing.

For the check, I count distinct pairs over the whole source range. The code already offers exactly the right tool: `getMapIneEquipePrincipalToEquipesVinculadas` returns sets of distinct linked teams per principal, and summing their sizes over the full min..max range gives the number of rows a correct rebuild produces. This also guarantees that the check and the writer apply whatever filtering that service does in the same way. I rejected a `countDistinct` query on the source columns, because it would duplicate that service's grouping rules in a second place. Loading the whole range into a map is acceptable for a link table of this nature, but it is a cost worth noting. I also rely on the method probably not declaring `ETLException`, since `mustProcess` has no throws clause. That still has to be checked when compiling.

The min/max query is needed both by `pages` and by the new count. So I lift the two aggregate expressions into static constants and move the query into one private helper. `pages` keeps returning the same `MinMaxPagination` built from the same values and the same page-size call. On an empty source table, min and max come back null. `pages` passes them through unchanged as before, and the count helper returns zero without calling the service, which then compares against an empty dimension.

Rerunning the examples under the new lines: in the first, the full-range map is {A:{B,C}}, so the expected count is 2 against the 3 stale rows. `mustProcess` answers true, and the rebuild writes AB in page one and skips it in page two, leaving 2 rows. The next run compares 2 with 2 and answers false. In the second example, the expected count is 1 and the dimension has 1 row, so no needless rebuild happens.

The check is still count-based. If the dimension held the same number of rows but different pairs, it would not notice. I keep the `mustProcess` comment honest about that. I also rewrite the class comment and the comments in `process` and `beforeProcess`, which currently describe per-page de-duplication and raw row counts.

A test should cover several things. It should put a repeated pair in two pages and assert a single dimension row. It should put a repeated pair in one page and assert that `mustProcess` is false after a rebuild. It should assert that `beforeProcess` resets the memory, so a second full run writes every pair again after the truncate. Finally, an empty source should give `mustProcess` false against an empty dimension.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the team-link dimension from the tbVinculacaoEquipes source table in id-range pages.
- * mustProcess uses row counts to decide whether a rebuild is needed, and beforeProcess empties the
+ * mustProcess compares the dimension row count with the number of distinct principal/linked team
+ * pairs in the source to decide whether a rebuild is needed, and beforeProcess empties the
  * dimension. pages spans the whole source id range. process turns each page into pairs of
- * dimension keys, one for a principal team and one for each linked team, queues them through a
- * per-page ReportEtlContext and flushes them at the end.
+ * dimension keys, one for a principal team and one for each linked team, skips pairs already
+ * queued by an earlier page of the same rebuild, queues the rest through a per-page
+ * ReportEtlContext and flushes them at the end.
  */
 package br.gov.alnovex.report.business.impl.etl.transform;
 
@@ -25,8 +27,10 @@
 import com.mysema.query.Tuple;
 import com.mysema.query.types.expr.NumberExpression;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -54,20 +58,38 @@
      */
     private final Integer BATCH_SIZE = 100;
 
+    private static final NumberExpression<Long> CO_SEQ_MIN = tbVinculacaoEquipes.coSeqVinculacaoEquipes.min();
+
+    private static final NumberExpression<Long> CO_SEQ_MAX = tbVinculacaoEquipes.coSeqVinculacaoEquipes.max();
+
+    /**
+     * Joins the principal and linked INE codes into a single pair key.
+     */
+    private static final String SEPARADOR_PAR = "|";
+
+    /**
+     * Principal/linked INE pairs already queued during the current rebuild, shared by every page
+     * so that a pair repeated in different pages reaches the dimension only once.
+     */
+    private final Set<String> paresJaInseridos = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     @Override
     public MinMaxPagination pages(final ReportEtlChannelContext context) throws ETLException {
-        final NumberExpression<Long> colMin = tbVinculacaoEquipes.coSeqVinculacaoEquipes.min();
-        final NumberExpression<Long> colMax = tbVinculacaoEquipes.coSeqVinculacaoEquipes.max();
-
-        // No filter is applied, so the range covers every source row; on an empty table both
-        // values are null.
-        final Tuple result = this.sqlContext.newQuery()
-                .from(tbVinculacaoEquipes)
-                .singleResult(colMin, colMax);
-        final Long min = result.get(colMin);
-        final Long max = result.get(colMax);
+        final Tuple result = consultarIntervaloIds();
+        final Long min = result.get(CO_SEQ_MIN);
+        final Long max = result.get(CO_SEQ_MAX);
 
         return new MinMaxPagination(min, max, context.getProcessorPageSize(this, BATCH_SIZE));
+    }
+
+    /**
+     * No filter is applied, so the range covers every source row; on an empty table both values
+     * are null.
+     */
+    private Tuple consultarIntervaloIds() {
+        return this.sqlContext.newQuery()
+                .from(tbVinculacaoEquipes)
+                .singleResult(CO_SEQ_MIN, CO_SEQ_MAX);
     }
 
     @Override
@@ -76,13 +98,16 @@
 
         // Keys are principal team INE codes and values are the INE codes linked to them within ids
         // idMin..idMax. Each principal is resolved to a dimension key once per page, however many
-        // links it has.
+        // links it has. A pair already queued by another page of this rebuild is skipped.
         final Map<String, Set<String>> mapIneEquipePrincipalToEquipesVinculadas = vinculacaoEquipesService.getMapIneEquipePrincipalToEquipesVinculadas(idMin, idMax);
         for (final String ineEquipePrincipal : mapIneEquipePrincipalToEquipesVinculadas.keySet()) {
             final Long coSeqDimEquipePrincipal = dimensaoEquipeService.lookupOrInsert(reportEtlContext, ineEquipePrincipal);
 
             final Set<String> ineEquipesVinculadas = mapIneEquipePrincipalToEquipesVinculadas.get(ineEquipePrincipal);
             for (final String ineEquipeVinculada : ineEquipesVinculadas) {
+                if (!paresJaInseridos.add(ineEquipePrincipal + SEPARADOR_PAR + ineEquipeVinculada)) {
+                    continue;
+                }
                 final Long coSeqDimEquipeVinculada = dimensaoEquipeService.lookupOrInsert(reportEtlContext, ineEquipeVinculada);
                 dimensaoVinculacaoEquipesService.insertBatch(reportEtlContext, coSeqDimEquipePrincipal, coSeqDimEquipeVinculada);
             }
@@ -96,18 +121,37 @@
 
     @Override
     public boolean mustProcess() {
-        // Only the totals are compared: 120 source rows against 118 dimension rows returns true,
-        // while equal totals return false whatever pairs are stored.
-        final long quantidadeVinculacoesEquipes = this.sqlContext.newQuery().from(tbVinculacaoEquipes).count();
+        // The dimension holds one row per distinct principal/linked pair, so its total is compared
+        // with the number of distinct pairs in the source: 118 distinct pairs against 120 dimension
+        // rows returns true. Only totals are compared, so equal totals return false whatever pairs
+        // are stored.
+        final long quantidadeParesVinculacao = contarParesDistintos();
         final long quantidadeDimVinculacoesEquipes = this.sqlContext.newQuery().from(tbDimVinculacaoEquipes).count();
 
-        return quantidadeDimVinculacoesEquipes != quantidadeVinculacoesEquipes;
+        return quantidadeDimVinculacoesEquipes != quantidadeParesVinculacao;
+    }
+
+    private long contarParesDistintos() {
+        final Tuple intervalo = consultarIntervaloIds();
+        final Long min = intervalo.get(CO_SEQ_MIN);
+        final Long max = intervalo.get(CO_SEQ_MAX);
+        if (min == null || max == null) {
+            return 0L;
+        }
+
+        long total = 0L;
+        final Map<String, Set<String>> mapIneEquipePrincipalToEquipesVinculadas = vinculacaoEquipesService.getMapIneEquipePrincipalToEquipesVinculadas(min, max);
+        for (final Set<String> ineEquipesVinculadas : mapIneEquipePrincipalToEquipesVinculadas.values()) {
+            total += ineEquipesVinculadas.size();
+        }
+        return total;
     }
 
     @Override
     public void beforeProcess() {
-        // Emptying the dimension first means a pass over all pages writes it anew instead of
-        // adding to the rows already there.
+        // Emptying the dimension and forgetting the pairs queued by an earlier run means a pass
+        // over all pages writes every distinct pair anew instead of adding to the rows already there.
+        paresJaInseridos.clear();
         dimensaoVinculacaoEquipesService.truncate();
     }
 }
